Opening "account_and_safety" always verifies the account by its phone when it has one. The email is used only for accounts without a mobile number. A user with both who cannot receive messages on that phone has no way through, and a calling screen cannot offer the choice.

Let the caller ask for the email by passing the String extra `verifyBy` with the value `email` in the route's bundle. If the account has no email, keep verifying the phone. Without that extra, or with any other value, the screen must receive the same contact details as today.

For the account verification screen, the routing code reads the logged-in user and decides alone which contact to verify. The deciding value is `phone`, which is true whenever there is a user whose mobile number is not empty. `isPhoneType` and `username` both follow from it, so an account that holds a phone and an email can only ever be verified by phone.

The caller cannot influence this today. Its bundle is copied into the intent first, and the three account extras are put afterwards, so a caller that passes its own `isPhoneType` as false sees it replaced. That order is sensible, because the contact details should come from the logged-in account and not from whoever opens the screen. What is missing is a way to state a preference without supplying the details themselves.

So I want one more key in the bundle that says which contact is wanted, while the values still come from the user object. The simpler-looking alternative, letting the caller's `isPhoneType` or `username` win over the computed ones, would allow pairs that do not match, such as a false `isPhoneType` beside a mobile number. It would also change what happens for any caller that already passes those keys and has them replaced. A separate key avoids both problems.

I make the key a String, `verifyBy`, and not a boolean such as "prefer email". A route's extras probably come from text in some cases, and a word survives that, whereas `getBoolean` on a text value just yields its default. It also reads clearly at the call site. Only `email` needs a meaning of its own, since phone first is already the default; `phone` or an unknown word therefore gives the present behaviour without a special branch. I publish the key and the value as constants on the class, so that callers in Java need not retype the strings.

Take an account with mobile "5550100", phone code "1" and an email filled in. Under the present lines the screen gets `isPhoneType` true, `username` "5550100" and `countryCode` "1", whatever the bundle holds. Under the new lines the same three values result when the bundle is null or lacks `verifyBy`. With `verifyBy` set to `email`, `isPhoneType` becomes false and `username` becomes the account's email, while `countryCode` stays "1".

Now take an account with the same mobile number and an empty email, opened with `verifyBy` set to `email`. Obeying the request blindly would hand the screen an empty `username` with `isPhoneType` false, which leaves nothing to verify. The new check honours the request only when the email is not empty, so this account still gets `isPhoneType` true and "5550100". I prefer that quiet fallback to refusing to open the screen, because a contact that works is available.

The remaining cases keep their results. With no user, `username` and `countryCode` are empty strings and `isPhoneType` is false, whether or not the key is present. A user with an empty mobile number gets the email path regardless of the request, exactly as now, including whatever `getEmail` returns when that is empty too. A null bundle has to be checked before the key is read, since the route accepts one. If the key holds something that is not a String, `getString` gives null and the default applies.

The selection now has enough conditions that I do not want it nested inside the route method. I move the account extras into a private method that takes the intent and the bundle, and put the yes-or-no question of phone against email in a second small one. The route method then says only that this screen gets account extras. The call stays at the same point, after the bundle is copied, so the computed values still replace keys of the same name. The `verifyBy` extra itself travels on to the screen with the rest of the bundle; I see no reason to strip it, as an unread extra should do no harm.

The screen should need no change, because the pair of `isPhoneType` false and an email as `username` is one it already receives for accounts without a mobile number. The comments do need care: the class description states flatly that the phone is verified when there is one, and that stops being the whole truth. Both descriptions should mention the caller's choice, and the description of the key should spell out the fallback.

A test should pin the extras on the started intent for an account with both contacts, once without the key, once with `email` and once with an unknown word. It should also cover an account with only a phone that is asked for the email, an account with only an email, and no user at all. One more case is worth having: a bundle that carries its own `username` together with `verifyBy`, to show that the account's value still wins.

@@ -1,9 +1,10 @@
 /*
  * Routes a personal-centre target to its activity: the switch picks the screen class, an unknown
  * target is ignored, and the caller's bundle is copied into the intent. For the account
- * verification screen, the logged-in user's contact details are added. The screen is started for a
- * result only from an Activity with a positive request code; otherwise it is started plainly, with
- * a new task when the context is not an Activity.
+ * verification screen, the logged-in user's contact details are added; the caller's bundle may ask
+ * for the email there instead of the phone. The screen is started for a result only from an
+ * Activity with a positive request code; otherwise it is started plainly, with a new task when the
+ * context is not an Activity.
  */
 package com.tuya.smart.personal;
 
@@ -29,8 +30,19 @@
 /**
  * Opens the personal centre's screens by route target; the extras go to the screen.
  * "account_and_safety" verifies the logged-in account (its phone when it has one, else its email).
+ * A caller that wants the email of an account with both passes {@link #EXTRA_VERIFY_BY}.
  */
 public class PersonalApp extends ModuleApp {
+
+    /**
+     * Optional String extra for "account_and_safety": the contact to verify. With
+     * {@link #VERIFY_BY_EMAIL} the account's email is verified even when it has a phone; an account
+     * without an email is still verified by its phone. Any other value counts as not set.
+     */
+    public static final String EXTRA_VERIFY_BY = "verifyBy";
+
+    /** Value of {@link #EXTRA_VERIFY_BY} that asks for the account's email. */
+    public static final String VERIFY_BY_EMAIL = "email";
 
     @Override
     public void route(Context context, String target, Bundle bundle, int requestCode) {
@@ -71,14 +83,8 @@
             intent.putExtras(bundle);
         }
         if (screen == AccountVertifyActivity.class) {
-            User user = TuyaHomeSdk.getUserInstance().getUser();
-            // Example: a user with an empty mobile number gets isPhoneType false and the email as
-            // username; with no user, username and countryCode are empty strings. These extras are
-            // put after the bundle, so they replace any keys of the same name from it.
-            boolean phone = user != null && !TextUtils.isEmpty(user.getMobile());
-            intent.putExtra("isPhoneType", phone);
-            intent.putExtra("username", user == null ? "" : phone ? user.getMobile() : user.getEmail());
-            intent.putExtra("countryCode", user == null ? "" : user.getPhoneCode());
+            // Put after the bundle, so these extras replace any keys of the same name from it.
+            putAccountExtras(intent, bundle);
         }
         // A request code of 0 or less, or a context that is not an Activity, falls through to
         // startActivity, so no result comes back.
@@ -93,4 +99,30 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Adds the logged-in user's contact details for the account verification screen.
+     */
+    private static void putAccountExtras(Intent intent, Bundle bundle) {
+        User user = TuyaHomeSdk.getUserInstance().getUser();
+        // Example: a user with an empty mobile number gets isPhoneType false and the email as
+        // username; with no user, username and countryCode are empty strings.
+        boolean phone = isVerifiedByPhone(user, bundle);
+        intent.putExtra("isPhoneType", phone);
+        intent.putExtra("username", user == null ? "" : phone ? user.getMobile() : user.getEmail());
+        intent.putExtra("countryCode", user == null ? "" : user.getPhoneCode());
+    }
+
+    /**
+     * Whether the account is verified by its phone: it has one, and the caller did not ask for an
+     * email that the account really has.
+     */
+    private static boolean isVerifiedByPhone(User user, Bundle bundle) {
+        if (user == null || TextUtils.isEmpty(user.getMobile())) {
+            return false;
+        }
+        boolean emailWanted = bundle != null
+                && VERIFY_BY_EMAIL.equals(bundle.getString(EXTRA_VERIFY_BY));
+        return !emailWanted || TextUtils.isEmpty(user.getEmail());
+    }
 }
